The connection warning in the message bar cannot be turned off while the reader is alive, so a screen that presents connection trouble itself ends up with two notices. Let callers switch the warning off and on at runtime, with it on by default and matching the current connection state once re-enabled.

Today every state that reaches onConnectionStatusChanged goes straight to the switch: CONNECTED clears the warning and any other state posts a new WarningWithPrinterFilter. Nothing in between lets a caller say that the warning is unwanted for a while. Clearing it from outside would not last either, because the next non-connected update posts it again. ReaderHub already hands this observer out through a getter, so a switch on the observer itself is reachable without touching the constructor call there.

I want a boolean that defaults to true, plus the last received state. Remembering the state matters because an outage may produce no further update: if the warning comes back on during one, waiting for the next change could leave the user uninformed. Detaching the status observer while the warning is off would also silence it, but that mixes a display choice with the lifecycle handling, so I prefer to keep receiving states and decide at the point of posting. A constructor parameter would fix the choice for the whole lifetime, which is not what is needed.

Take a non-connected state arriving while the warning is switched off. Under the present lines it posts a warning; under the new ones it is recorded and the warning is cleared. Switching back on replays that state and posts once. If CONNECTED came last, the replay clears instead. Setting the value it already has returns early, so enabling twice does not post twice. With no state received yet, only the flag changes, and the first state follows it.

The remembered state has to be dropped on destroy, otherwise enabling afterwards would post a warning that no later update clears. Whether a late delivery can still arrive after the observer is removed depends on the LiveData helper and should be checked. The switch runs on the caller's thread without locking, so I document it as main thread only. A test should pin down the default, silence while off, the replay for both kinds of state, and no post after destroy.

@@ -36,6 +36,12 @@
     private final Observer<ConnectionState> connectionStatusObserver;
     private final MessageBus messageBarRepository;
     private final int readerIndex;
+    /**
+     * The latest state received, replayed when the warning is enabled again; null until the first
+     * state arrives and after onDestroy.
+     */
+    private ConnectionState lastConnectionStatus;
+    private boolean warningEnabled = true;
 
     /**
      * The int is stored as readerIndex and passed into each WarningWithPrinterFilter. The provider
@@ -89,12 +95,32 @@
             sourceToStop = null;
         }
         sourceToStop.stop();
+        this.lastConnectionStatus = null;
+    }
+
+    /**
+     * Turns the warning off or on; it is on by default. Turning it off clears it, turning it on
+     * applies the latest received state. Call on the main thread.
+     */
+    public void setWarningEnabled(boolean enabled) {
+        if (this.warningEnabled == enabled) {
+            return;
+        }
+        this.warningEnabled = enabled;
+        if (this.lastConnectionStatus != null) {
+            onConnectionStatusChanged(this, this.lastConnectionStatus);
+        }
     }
 
     private static final void onConnectionStatusChanged(ConnectionStatusObserver observer, ConnectionState connectionStatus) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
-        // Only CONNECTED clears the warning. Every other ConnectionState posts a new
+        observer.lastConnectionStatus = connectionStatus;
+        if (!observer.warningEnabled) {
+            observer.messageBarRepository.unregister(WarningWithPrinterFilter.class);
+            return;
+        }
+        // While enabled, only CONNECTED clears the warning. Every other ConnectionState posts a new
         // WarningWithPrinterFilter, so repeated non-connected updates post again each time.
         switch (connectionStatus) {
             case CONNECTED:
